The result handling in the permission helper is more tangled than it needs to be. The loop that decides whether every permission was granted keeps a mutable flag: it is seeded from the array length and then overwritten, and it keeps scanning after the answer is already known. The method lookup repeats the same "read the annotation, compare its request code" steps in two nearly identical branches. Both should read as plain, single-purpose logic so the success and failure paths are easy to follow and to extend. The behaviour must stay exactly as it is for every existing caller.

Right now `requestPermissionsResult` starts with `granted = grantResults.length > 0`, walks every entry of `grantResults`, and sets `granted = false` on any entry that is not `PackageManager.PERMISSION_GRANTED`. The answer is correct, but the reader has to work through three separate facts. The initial value encodes the "empty answer counts as denied" rule from the Javadoc. The loop can only ever lower the flag. And it never stops early. Once one result is denied, nothing after it can change the outcome, yet the loop goes on to the end.

`invoke` has a different kind of clumsiness. For each public method it declares `boolean matches` and then branches on `succeed`. Each branch fetches a different annotation type (`PermissionSucceed` or `PermissionFail`) and then makes the same `annotation != null && annotation.requestCode() == requestCode` check. The only real difference between the branches is which annotation class is read. The comparison itself is duplicated.

I want to pull the "all granted" question into a small private predicate that returns early. It returns false for an empty array, false as soon as it meets a non-granted result, and true otherwise. `requestPermissionsResult` then shrinks to a single call that passes that predicate's result into `invoke`. The rule about interrupted requests now sits in its own `if`, instead of being hidden in how a flag is initialised, so the Javadoc above the method lines up directly with the code.

For `invoke`, I plan a private helper that takes the method and the `succeed` flag. It returns the request code from whichever annotation applies, or null when that annotation is absent. The loop keeps only the comparison: a non-null code equal to `requestCode` selects the method. I considered passing the annotation class itself, as a `Class<? extends Annotation>`, and reading `requestCode` generically. That would need reflection on the annotation's member, or a common interface, because the two annotation types almost certainly share no supertype that declares `requestCode()`. A small helper with two typed branches keeps everything compile-time checked and adds no extra reflection. Returning `Integer` instead of a sentinel int matters too. A request code is an arbitrary int, so values like -1 or 0 could be legitimate codes, and null is the only safe way to say "not annotated".

One detail needs care. In `annotation == null ? null : annotation.requestCode()` the conditional has type `Integer`, so the null branch yields a null reference and does not unbox. The comparison `annotated == requestCode` only runs after the null check, so the unboxing there cannot throw. The try/catch around `method.invoke` and the `return` after the first match stay as they are. Traversal order over `getMethods()` is unchanged, so when several methods carry matching annotations, the same one wins as before. A method that carries both annotations is still only examined for the one that matches the outcome.

To make the equivalence concrete: with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}` and request code 100, the current code sets `granted` to true, flips it to false on the second entry, and calls `invoke(activity, 100, false)`. The new predicate returns false at the second entry and the call is identical. With an empty `grantResults`, the current code starts at false and skips the loop. The new predicate returns false from its length check, so the `PermissionFail` method for that code is still chosen. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both versions produce true.

On the lookup side, take an activity with a public method annotated `@PermissionSucceed(requestCode = 200)` and a call with `succeed` true and request code 100. The helper returns 200, the comparison fails, the loop continues, and if nothing else matches nothing is invoked, exactly as today. For a method with no annotation of the relevant kind, the helper returns null and the method is skipped, just as `matches` would have been false.

Callers only use `requestPermission` and `requestPermissionsResult`, with codes such as 100 through 500 and the permission arrays they already pass. Both public signatures stay untouched and the new helpers are private, so nothing outside needs to change. A test should cover these cases: an empty result array routes to the fail method; a mixed array routes to fail; an all-granted array routes to succeed; an activity with no method for the code invokes nothing and throws nothing; and an exception inside the annotated method still surfaces as a `RuntimeException` wrapping its cause.

@@ -39,26 +39,25 @@
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults) {
-        boolean granted = grantResults.length > 0;
+        invoke(activity, requestCode, allGranted(grantResults));
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
-        invoke(activity, requestCode, granted);
+        return true;
     }
 
     private static void invoke(Activity activity, int requestCode, boolean succeed) {
         for (Method method : activity.getClass().getMethods()) {
-            boolean matches;
-            if (succeed) {
-                PermissionSucceed annotation = method.getAnnotation(PermissionSucceed.class);
-                matches = annotation != null && annotation.requestCode() == requestCode;
-            } else {
-                PermissionFail annotation = method.getAnnotation(PermissionFail.class);
-                matches = annotation != null && annotation.requestCode() == requestCode;
-            }
-            if (matches) {
+            Integer annotated = annotatedRequestCode(method, succeed);
+            if (annotated != null && annotated == requestCode) {
                 try {
                     method.invoke(activity);
                 } catch (InvocationTargetException e) {
@@ -70,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * The request code of the method's annotation for this outcome, or null if it has none.
+     */
+    private static Integer annotatedRequestCode(Method method, boolean succeed) {
+        if (succeed) {
+            PermissionSucceed annotation = method.getAnnotation(PermissionSucceed.class);
+            return annotation == null ? null : annotation.requestCode();
+        }
+        PermissionFail annotation = method.getAnnotation(PermissionFail.class);
+        return annotation == null ? null : annotation.requestCode();
+    }
 }
